Each PDF page is currently turned into a bitmap at the full intrinsic size of its drawable, with no upper bound. Pages rendered at high resolution produce very large bitmaps. On devices with little memory, these bitmaps can cause trouble when handed to the zoomable image view. The page target should accept an optional limit on the longest side of the page bitmap. When a limit is set, larger pages are scaled down to fit and keep their aspect ratio. When no limit is given, the current behaviour and the existing way of creating the target stay exactly as they are.

Today `f` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded drawable and uses them directly as the size of the bitmap. A `BitmapDrawable` whose bitmap already has that size is reused as is. One whose bitmap differs gets a filtered copy from `Bitmap.createScaledBitmap`. Any other drawable is drawn into a fresh ARGB_8888 bitmap from `Bitmap.createBitmap`. Nothing bounds these numbers, so the bitmap is exactly as large as the drawable claims to be. At four bytes per pixel, a high-resolution page quickly becomes a big allocation.

The cleanest place for a cap is right after the intrinsic size is read. Both branches already use `intrinsicWidth` and `intrinsicHeight` as the target size. If I shrink those two values there, the rest follows without further change. The reuse check compares the bitmap against the capped size, so an oversized bitmap is no longer reused and gets a scaled copy instead. `createScaledBitmap` receives the capped size. In the drawing branch, `setBounds(0, 0, w, h)` before `draw` makes the drawable render into the smaller canvas, so the page is scaled rather than cropped. The bounds are then restored to the old values as before.

I considered capping the bitmap only after it has been produced, with one extra scaling pass at the end. That would still allocate the full-size bitmap first in the drawing branch, which is the very cost I want to avoid. It would also add a second scaled copy in the `BitmapDrawable` branch. Folding the limit into the target size means each branch makes at most one bitmap, the same as today.

The limit lives in a new `maxBitmapDimension` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. `PdfPagerAdapter.e` builds the target with four arguments, so that call compiles unchanged and behaves exactly as now. The adapter can opt in later by passing a value. The field is public and final like the other four, which fits the existing style of this class.

The scaling keeps the aspect ratio. I take the longer side, and if it exceeds the limit I multiply both sides by `maxBitmapDimension / longestSide` as a float and round. Each result is clamped to at least 1 and at most the limit. The lower clamp keeps a very thin page from collapsing to zero. The upper clamp guards against float rounding pushing the long side one pixel over.

Edge cases need care. The existing comment states that `Bitmap.createBitmap` rejects a width or height of zero or less, so a drawable with no intrinsic size fails. I apply the cap only when both sides are positive, so such drawables keep failing in the same place with the same exception. Without that guard, a 0x500 drawable with a limit of 200 would come out as 1x200 and quietly change behaviour. A page already within the limit is untouched, and so is any page when the limit is 0 or negative.

Take a `BitmapDrawable` backed by a 1600x2200 bitmap that reports 1600x2200. Today it is reused as is. With a limit of 1000, the scale is 1000/2200. The width becomes round(1600 × 0.4545…) = 727 and the height becomes 1000. The reuse check fails, so `createScaledBitmap` produces a 727x1000 bitmap. The existing example from the comment, a 1600x2200 bitmap reported as 800x1100, still gives 800x1100 without a limit. With a limit of 2048 it also stays 800x1100, since 1100 is within the limit.

For a non-bitmap drawable reporting 3000x1500 with a limit of 1200, the scale is 0.4. The page is drawn into a 1200x600 bitmap instead of 3000x1500. That cuts the allocation from 18,000,000 bytes to 2,880,000 bytes, and the old bounds are restored afterwards as before.

One thing still has to be checked. `AreaClickListener` receives the `SubsamplingScaleImageView` and the `PageModel`, and it probably maps touches in the view's source coordinates onto areas of the page. If it assumes the source is exactly the drawable's intrinsic size, a capped bitmap would shift those areas. The existing case where a bitmap is reported smaller than its real size still yields a bitmap of exactly the drawable's intrinsic size, so it does not show whether the listener normalises against the view. I'll confirm that before any caller turns the limit on. With the default of 0 nothing changes for current callers. I also update the header comment and the two inline comments about reuse and bitmap creation so they describe the capped target size.

A test should pin down several things. The four-argument constructor yields `maxBitmapDimension` 0 and an unchanged bitmap size. A 1600x2200 bitmap with a limit of 1000 yields 727x1000. A page within the limit keeps its bitmap instance. A drawable with a zero intrinsic side still throws from `createBitmap` whether or not a limit is set. Portrait and landscape pages should both keep the longer side equal to the limit.

@@ -1,6 +1,7 @@
 /*
  * Receives the drawable loaded for one PDF page and shows it. f turns the drawable into a Bitmap
- * of its intrinsic size and posts a p0.d_2 runnable to the binding's progress bar. It then hands
+ * of its intrinsic size, scaled down to fit maxBitmapDimension when a limit is set, and posts a
+ * p0.d_2 runnable to the binding's progress bar. It then hands
  * the bitmap to the zoomable image view and installs an AreaClickListener that ties touches on
  * that view to the page's model and to the adapter. PdfPagerAdapter.e creates one of these for
  * each page view it builds.
@@ -37,12 +38,23 @@
      */
     public final int pageIndex;
 
+    /**
+     * Longest side, in pixels, that the bitmap handed to the image view may have. A larger page is
+     * scaled down to fit, keeping its aspect ratio. Zero or less means no limit.
+     */
+    public final int maxBitmapDimension;
+
     public PdfPageTarget(ImageViewerBinding imageViewerBinding, PdfPagerAdapter pdfPagerAdapter, PdfModel pdfModel, int i) {
+        this(imageViewerBinding, pdfPagerAdapter, pdfModel, i, 0);
+    }
+
+    public PdfPageTarget(ImageViewerBinding imageViewerBinding, PdfPagerAdapter pdfPagerAdapter, PdfModel pdfModel, int i, int maxBitmapDimension) {
         super();
         this.binding = imageViewerBinding;
         this.listener = pdfPagerAdapter;
         this.pdfModel = pdfModel;
         this.pageIndex = i;
+        this.maxBitmapDimension = maxBitmapDimension;
     }
 
     @Override
@@ -51,14 +63,26 @@
         android.graphics.drawable.Drawable resource = (android.graphics.drawable.Drawable) obj;
         int intrinsicWidth = resource.getIntrinsicWidth();
         int intrinsicHeight = resource.getIntrinsicHeight();
+        // With a limit set, shrink the target size so its longer side fits, keeping the aspect
+        // ratio. From here on the two values hold the size of the bitmap to produce. A drawable
+        // without a positive size on both sides is left as it is.
+        if (this.maxBitmapDimension > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+            if (longestSide > this.maxBitmapDimension) {
+                float scale = (float) this.maxBitmapDimension / longestSide;
+                intrinsicWidth = Math.min(this.maxBitmapDimension, Math.max(1, Math.round(intrinsicWidth * scale)));
+                intrinsicHeight = Math.min(this.maxBitmapDimension, Math.max(1, Math.round(intrinsicHeight * scale)));
+            }
+        }
         if (resource instanceof android.graphics.drawable.BitmapDrawable) {
             android.graphics.drawable.BitmapDrawable sourceBitmap = (android.graphics.drawable.BitmapDrawable) resource;
             if (sourceBitmap.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
-            // The bitmap is reused only when it already has the drawable's intrinsic size;
-            // otherwise a filtered scaled copy is made, so a 1600x2200 bitmap reported as 800x1100
-            // becomes a new 800x1100 bitmap.
+            // The bitmap is reused only when it already has the target size (the drawable's
+            // intrinsic size, capped by maxBitmapDimension); otherwise a filtered scaled copy is
+            // made, so a 1600x2200 bitmap reported as 800x1100 becomes a new 800x1100 bitmap, and
+            // with a limit of 1000 a 1600x2200 bitmap reported as 1600x2200 becomes 727x1000.
             if (intrinsicWidth == sourceBitmap.getBitmap().getWidth() && intrinsicHeight == sourceBitmap.getBitmap().getHeight()) {
                 Bitmap sourceBitmap2 = sourceBitmap.getBitmap();
                 o9.d_2.k("bitmap", sourceBitmap2);
@@ -77,7 +101,8 @@
             int oldRight = bounds.right;
             int oldBottom = bounds.bottom;
             // Bitmap.createBitmap rejects a width or height of zero or less, so a drawable with no
-            // intrinsic size fails here.
+            // intrinsic size fails here. With a limit the bitmap may be smaller than the intrinsic
+            // size; the drawable is drawn into the smaller bounds, so it is scaled, not cropped.
             Bitmap drawnBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             resource.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             resource.draw(new android.graphics.Canvas(drawnBitmap));
